When writing the JPEG copy into upload_photos fails partway, for example because the storage fills up or the encoder gives up, the helper still reports the copy's path as if it were saved. It leaves a broken or empty file behind that callers would go on to use. A failed save should report no path and leave no broken file.

saveLocal opens a FileOutputStream on UPLOAD_PHOTO_DIR + currentPhotoName and wraps it in a BufferedOutputStream. It calls mBitmap.compress and ignores what it returns. In the finally block it flushes and closes both streams and only prints any IOException. The one failure that clears fileName is a FileNotFoundException when the file is opened. So if compress returns false, or the last buffered bytes fail to reach the disk when bufOut is flushed or closed, fileName is still returned. The result handlers store it in photoLocalPath, and getPhotoLocalPath hands it out. The copy on disk is then empty or cut off. Its own comment says it should be null when the file could not be written.

I track success in one boolean, written. It takes the return value of compress and is set back to false when the flush or close in finally throws. After the finally block, if written is false, the method deletes whatever file is at fileName and returns null. Otherwise it returns the path as before. I considered nulling fileName in each failure spot, as the FileNotFoundException catch does now. But the path is still needed afterwards to delete the partial file, so a separate flag is cleaner. The FileNotFoundException catch then only prints, because written stays false. Deleting a file that was never created is harmless.

Some edge cases need care. All saves for one launch reuse currentPhotoName, so a failed second save for the same launch also deletes the earlier good copy. That is consistent, because photoLocalPath becomes null at the same time. The unmounted-storage branch returns early and does not change. A test should force compress to write into a stream whose flush throws, then check that the method returns null and that no file is left under upload_photos.

Take a 340x340 crop result that cropPhotoOnActivityResult scales to 400x400, saved while the storage is full. Today compress or the final flush fails, and the method still returns UPLOAD_PHOTO_DIR plus the IMG name, pointing at a zero-length file. With the fix it returns null and the file is gone. A normal save still returns the same full path.

@@ -246,15 +246,17 @@
         // launch overwrites the same file.
         fileName = UPLOAD_PHOTO_DIR + currentPhotoName;
 
+        // Stays false unless the whole image is encoded and reaches the file.
+        boolean written = false;
+
         try {
             fileOut = new FileOutputStream(fileName);
             bufOut = new BufferedOutputStream(fileOut);
             // The bitmap is always written as JPEG at quality 100, whatever its source format.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufOut);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufOut);
         } catch (FileNotFoundException e) {
+            // Nothing was written, so no path is returned.
             e.printStackTrace();
-            // Nothing was written, so no path is returned.
-            fileName = null;
         } finally {
             try {
                 // Closing the buffered stream first pushes its buffered bytes into the file stream
@@ -270,7 +272,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The last buffered bytes may not have reached the file, so it is incomplete.
+                written = false;
             }
+        }
+
+        if (!written) {
+            // A failed write leaves a broken file, so it is removed and no path is returned.
+            new File(fileName).delete();
+            return null;
         }
         return fileName;
     }
